The inventory movement header checks nothing. Problems show up later, away from where the header was filled in, with unclear errors. Examples are a movement with no date, one with no items, a counterpart id without a type, or a negative folio or poliza. Passing a null item list is accepted silently, and getCuerpo_partidas then returns null to code that calls isEmpty on it.

Callers need a way to get readable Spanish messages for everything wrong with a header, or one exception naming the movement, before storing or posting it. Setting a null item list should fail at once with a clear message.

The class is a plain bean. Every setter stores what it is given, and the header comment says as much: no totals, no matching of id_folio against folio, no cross-checks. That is fine for a carrier of values. But the header is what gets stored and then posted to accounting, and nothing here says whether it is fit for either step. When something is missing, the failure surfaces somewhere else. It might be an SQL error, a NullPointerException, or a poliza built with an empty date, and none of these names the movement that caused it.

The clearest case is the item list. The setter's own comment says that passing null makes getCuerpo_partidas return null. The movements DAO calls getCuerpo_partidas().isEmpty() directly, so a header that once received a null list throws a bare NullPointerException there. That exception says nothing about which movement or which field was wrong. The mistake happened at the setter call, so that is where it should be reported.

I want two things. First, the setter should reject null with an IllegalArgumentException whose message names the movement and says what to do instead: pass an empty list for a movement without items. Second, the header should be able to describe its own problems as readable messages. A caller can then show them in a form or refuse to store the movement. There should also be one call that turns those problems into a single exception for code that just wants to stop.

I considered having each setter throw on bad values, for example a negative folio or a null fecha. I rejected that. The remission DAO builds a fresh header and never sets folio, which stays 0 until the database assigns it. The movements DAO fills fields one by one from row data, so it briefly holds half-built headers. A bean that is legitimately incomplete while being filled cannot refuse incomplete states in its setters. The null list is different, because an empty list expresses "no items" perfectly well. So the setter guard is the only eager check, and everything else goes into an on-demand validation that returns a list of Spanish messages, matching the language of the program's other user-facing texts.

I also considered making the validation throw on the first problem. Collecting all of them is more useful. Someone fixing a header in a form wants to see the missing date and the missing items together, not one per attempt. The throwing variant joins them with "; ".

The messages in the list carry no movement prefix, so a form can show them next to the fields. The throwing variant puts the movement description in front once. That description is "Movimiento de inventario folio N" or, when folio is 0, "Movimiento de inventario sin folio". It is followed by the internal document name and folio in parentheses when either is non-blank. For a header coming from a remission that is unsaved, this gives something like "Movimiento de inventario sin folio (123)". It identifies the movement even before it has a folio. Blank parts are trimmed away so there is no stray leading space when only doctoInterno_Folio is filled.

The checks have to rest on what the fields themselves say, not on guesses about business rules I cannot confirm. Folio and poliza default to 0, meaning not yet assigned, so only negative values are reported. A missing fecha is reported, because the movement cannot be dated or posted without it; the posting code reads getFecha to build the poliza's accounting date. A non-zero id_interloc with a blank Interloc_tipo is reported, since an id without its type cannot be resolved. I deliberately do not flag a name without an id or a type without an id. Those combinations may be legitimate for free-text counterparts.

For doctoExterno_fecha, the field comment already allows a document reference without a date. The reverse, a date with no document text, has nothing to refer to, so that is reported. Hora_Creacion and fecha_creacion only make a timestamp together, so exactly one of them being set is reported. Both being null is fine for a header that has not been stored.

For the items, an empty list is reported as "el movimiento no tiene partidas". Any null entries are reported with their 1-based position. The getter hands out the live list, so a caller can add null through it even though the setter refuses a null list. I still handle a null list field in the validation and report it rather than crashing. The setter now prevents that, but a bean can also be populated by field access, and a validator that throws NullPointerException would defeat its purpose. The validation does not look inside the items or compare id_folio with folio. The header comment stays true on that point, and checking items is the item class's concern.

Take two concrete cases. First, a header with folio 0, fecha null, doctoInterno_Folio "123", and an untouched item list. Today nothing happens until some later step trips over the null date or the empty body. With the validation, the list holds "falta la fecha del movimiento" and "el movimiento no tiene partidas". The throwing variant raises IllegalStateException with "Movimiento de inventario sin folio (123): falta la fecha del movimiento; el movimiento no tiene partidas".

Second, a call to setCuerpo_partidas(null) on a header with folio 45. Today it succeeds, and a later getCuerpo_partidas().isEmpty() throws NullPointerException. Now the call itself throws IllegalArgumentException with "Movimiento de inventario folio 45: cuerpo_partidas no puede ser null; use una lista vacía para un movimiento sin partidas". A date like doctoExterno_fecha 2024-03-05 with blank doctoExterno yields "hay fecha de documento externo (2024-03-05) pero falta el documento externo", using java.sql.Date's own ISO form.

Existing callers keep working. The movements DAO passes a new ArrayList to setCuerpo_partidas, which is accepted. No other setter changes, the getters return exactly what they did, and the validation only runs when called. The one behaviour a caller can notice is that a null list is now refused. That is the point, and the setter's comment has to say so instead of promising a null getter. The other field comments that say nothing checks the fields need mending too. That applies to the interloc trio, the external document date, the creation time, and the folio and fecha notes. Each should state exactly which combination the validation reports, so a reader of the field knows what is and is not enforced. The header comment gets a sentence on the setter guard and the two validation entry points.

A blank-check helper treats null and whitespace-only text as empty. The string fields default to "" but their setters accept null, and a DAO reading a missing column could plausibly pass null. The validation must not throw on that.

Tests should pin down several things. A freshly constructed header yields exactly the missing-date and no-items messages, in that order. A header with fecha set and one non-null item yields an empty list, and the throwing variant returns normally. Folio 0 is accepted while folio -1 produces the negative-folio message. id_interloc 7 with Interloc_tipo "   " is reported. Only Hora_Creacion set is reported, and both set or both null are not. A null item at index 1 is reported as "la partida 2 es null". setCuerpo_partidas(null) throws IllegalArgumentException and leaves the previous list in place. The exception message from the throwing variant starts with the movement description and contains every message joined by "; ".

@@ -3,7 +3,9 @@
  * cost-assignment fields plus its line items in cuerpo_partidas. Callers fill the header and add
  * BN_MM_22_movsInven_DET entries through getCuerpo_partidas. The header neither sets id_folio on
  * those items nor checks that it matches folio. No totals are derived here, so any quantity or
- * cost sum over the items must be computed by the caller.
+ * cost sum over the items must be computed by the caller. The setters accept any value except a
+ * null item list; m_validar reports header problems as readable messages and m_validarOFallar
+ * throws them together, so callers can stop a bad movement before it is stored or posted.
  */
 package lanreLix.mm;
 
@@ -18,18 +20,21 @@
 public class BN_MM_22_movsInven_CAB
 {
     /**
-     * A long, while poliza is an int. Both default to 0 until their setters run.
+     * A long, while poliza is an int. Both default to 0 until their setters run; 0 means not yet
+     * assigned, and m_validar reports only negative values.
      */
     private long folio;
     /**
      * fecha and fecha_creacion are separate fields; setting one never fills the other, and both
-     * are null until set.
+     * are null until set. m_validar reports a missing fecha, since the movement cannot be dated
+     * or posted without it.
      */
     private Date fecha;
     private int poliza;
     /**
      * The counterpart is described by three independent fields: a type text, an int id and a name.
-     * Nothing here checks that they agree.
+     * The setters do not check that they agree; m_validar only reports a non-zero id given without
+     * a type.
      */
     private String Interloc_tipo = "";
     private int id_interloc;
@@ -37,7 +42,7 @@
     private String doctoExterno = "";
     /**
      * Null until set, kept apart from the doctoExterno text, so a document reference can exist
-     * without a date.
+     * without a date. The reverse, a date without any document text, is reported by m_validar.
      */
     private Date doctoExterno_fecha;
     private String comentarios_cab = "";
@@ -51,7 +56,7 @@
     private int id_solicitante;
     /**
      * A java.sql.Time kept separately from fecha_creacion, so a full creation timestamp needs
-     * both.
+     * both. m_validar reports when only one of the two is set.
      */
     private Time Hora_Creacion;
     /**
@@ -224,10 +229,83 @@
     }
 
     /**
-     * Replaces the list reference without copying; passing null makes getCuerpo_partidas return
-     * null.
+     * Replaces the list reference without copying. A null list is rejected with an
+     * IllegalArgumentException naming the movement, so getCuerpo_partidas never returns null; pass
+     * an empty list for a movement without items.
      */
     public void setCuerpo_partidas(List<BN_MM_22_movsInven_DET> cuerpo_partidas) {
+        if (cuerpo_partidas == null) {
+            throw new IllegalArgumentException(m_describirMovimiento()
+                    + ": cuerpo_partidas no puede ser null; use una lista vacía para un movimiento sin partidas");
+        }
         this.cuerpo_partidas = cuerpo_partidas;
     }
+
+    /**
+     * Checks the header and returns one message per problem found, without the movement prefix; an
+     * empty list means none was found. Nothing is modified, and the items are only checked for
+     * being present and not null.
+     */
+    public List<String> m_validar() {
+        List<String> errores = new ArrayList<>();
+        if (folio < 0) {
+            errores.add("el folio no puede ser negativo (" + folio + ")");
+        }
+        if (poliza < 0) {
+            errores.add("la póliza no puede ser negativa (" + poliza + ")");
+        }
+        if (fecha == null) {
+            errores.add("falta la fecha del movimiento");
+        }
+        if (id_interloc != 0 && m_vacio(Interloc_tipo)) {
+            errores.add("el interlocutor " + id_interloc + " no tiene tipo (Interloc_tipo vacío)");
+        }
+        if (doctoExterno_fecha != null && m_vacio(doctoExterno)) {
+            errores.add("hay fecha de documento externo (" + doctoExterno_fecha
+                    + ") pero falta el documento externo");
+        }
+        if ((fecha_creacion == null) != (Hora_Creacion == null)) {
+            errores.add(fecha_creacion == null
+                    ? "hay hora de creación (" + Hora_Creacion + ") pero falta fecha_creacion"
+                    : "hay fecha de creación (" + fecha_creacion + ") pero falta Hora_Creacion");
+        }
+        if (cuerpo_partidas == null) {
+            errores.add("falta la lista de partidas");
+        } else if (cuerpo_partidas.isEmpty()) {
+            errores.add("el movimiento no tiene partidas");
+        } else {
+            for (int i = 0; i < cuerpo_partidas.size(); i++) {
+                if (cuerpo_partidas.get(i) == null) {
+                    errores.add("la partida " + (i + 1) + " es null");
+                }
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * Throws an IllegalStateException holding every message from m_validar, joined by "; " and
+     * preceded by the movement's folio and internal document; returns normally when there are none.
+     */
+    public void m_validarOFallar() {
+        List<String> errores = m_validar();
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException(m_describirMovimiento() + ": " + String.join("; ", errores));
+        }
+    }
+
+    private String m_describirMovimiento() {
+        StringBuilder sb = new StringBuilder("Movimiento de inventario ");
+        sb.append(folio != 0 ? "folio " + folio : "sin folio");
+        String docto = ((doctoInterno_nombre == null ? "" : doctoInterno_nombre.trim()) + " "
+                + (doctoInterno_Folio == null ? "" : doctoInterno_Folio.trim())).trim();
+        if (!docto.isEmpty()) {
+            sb.append(" (").append(docto).append(")");
+        }
+        return sb.toString();
+    }
+
+    private static boolean m_vacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
